The home training row decides on its own what every tap does. It casts its context to BaseMainActivity and opens screens or starts the player directly. So it cannot be reused in any other activity, dialog or wrapped context without a crash on the first tap. A host also cannot change what a tap does. I want a host to be able to take over the row's three actions: opening the object's detail, playing it, and opening the training. Rows whose host does not take over must behave exactly as they do now.

Today the row has three ways of reacting to a tap, and all of them are wired straight to the main activity. Tapping the item layout calls FragmentManager.showLearningObjectDetail with the context cast to BaseMainActivity. Tapping the title calls FragmentManager.showTrainingDetail with the same cast and mLearningObject.getTrainingSession(). Tapping the LoActionImageView goes through the anonymous listener built in configure. If the image is disabled, it shows the detail. If it is enabled and the object is mobile, it builds a content player through LearningObjectUtils and calls requestPlay. Any other tap on the image is ignored. The header comment says this plainly: the view must live in BaseMainActivity.

That constraint is the weakness. The view is a plain RelativeLayout that inflates its own layout and can be constructed from any Context. TrainingsAdapter already builds it with new HomeTrainingItemView(parent.getContext()), so the row does not control its context at all. If the list sits anywhere whose context is not a BaseMainActivity, every tap that is not ignored throws a ClassCastException from the cast. A host that wants a different reaction has no way in either. It might want to open the training in another flow, track taps, or block playback in a given screen. The navigation is hard-coded into the cell.

I want hosts to be able to take over the taps, while rows nobody takes over keep their current behaviour to the letter. The natural shape is a small callback interface on the view. It has one method per action the row can trigger. A setter lets the host install it. When no listener is set, the view does what it does now.

I considered two other routes. One is to walk the ContextWrapper chain to find a BaseMainActivity. That would only fix wrapped contexts. It would still tie the row to one activity type and still leave the host with no say. The other is a single generic OnClickListener-style callback with an action code. That pushes a switch into every host and loses the typing of the three cases. Three named methods say exactly what the row wants to happen and hand over the LearningObject each one needs.

The three methods follow the row's existing decisions: show the learning object's detail, play the learning object, and show the training. The decision of which one to fire stays inside the view. Disabled image versus enabled image, and mobile versus not, remain the row's business, because they depend on mLoImage.getDisable() and on the object. The listener only learns the outcome. A host that takes over playback therefore still sees no call for a non-mobile object on an enabled image, just as that tap is ignored today.

For the title tap I pass the LearningObject rather than the training session. The default path reads getTrainingSession() itself. Handing the whole object lets a host use whichever field it needs, such as the training id or the session, without the view guessing. Each callback also receives the view, so a host sharing one listener across many rows can tell which row fired, for an animation or a position lookup.

Inside the view I route all three taps through three private dispatch methods, one per action. Each checks mActionListener. If it is set, the method forwards to the listener. If not, it runs exactly the call that stands in the handler today, with the same cast to BaseMainActivity and the same arguments: null and false for the content player, requestPlay on its result, and getTrainingSession() for the training detail. The anonymous image listener, onItemClick and onTitleClick then shrink to calls into those dispatchers. Each decision is made in one place, so the row tap and the disabled-image tap cannot drift apart. Today those two tap paths each carry their own copy of the detail call.

The listener lives in a field set independently of configure. That matters for recycling. The adapter binds rows repeatedly through configure(mLearningObjects.get(position)), and configure must not clear or replace the listener. A host that installs it once when the holder is created keeps it for the row's life. Passing null restores the default path, and the setter's documentation says so. I also add a getter so a host can check what is installed.

Callers see no difference unless they opt in. TrainingsAdapter only constructs the view, casts it in its ViewHolder and calls configure. None of that touches the new field, so every existing row takes the default path. The public names onItemClick, onTitleClick and configure keep their signatures, because ButterKnife binds the two @OnClick methods by annotation and other code may call them.

Take an enabled image on a mobile object in a row whose context is a BaseMainActivity and whose host sets nothing. Today the tap builds the content player with that activity, null and false, and calls requestPlay. Afterwards the image listener calls playLearningObject, which finds mActionListener null and makes that same call. The same row with a listener installed instead calls onPlayLearningObject(this, object) and builds no player.

Now take a row hosted under a context that is not a BaseMainActivity. Today a tap on the item layout throws ClassCastException inside onItemClick. Afterwards, with a listener set, the tap reaches onShowLearningObjectDetail and nothing is cast. Without a listener it still throws exactly as before. The documentation now states that requirement for listener-less rows instead of for every row.

One edge stays as it is. The configure comment notes that a tap before configure passes null. That still holds, and now the null goes to the listener as well as to FragmentManager. I reword the comment to say both rather than add a guard here. The wording of the header comment and the class Javadoc also has to change. The header comment currently says every handler casts the context, which stops being true once a listener can intercept.

A test should install a recording listener on a configured row. It should then check three things. A row tap and a disabled-image tap both land in onShowLearningObjectDetail with the configured object. An enabled image on a mobile object lands in onPlayLearningObject. An enabled image on a non-mobile object reaches no method at all. A title tap should reach onShowTraining with the same object. The test should also show that configuring the row again with another object keeps the listener and hands the new object to it. A second test with no listener, hosted in the main activity, should confirm that the FragmentManager and player calls still happen unchanged.

@@ -3,8 +3,9 @@
  * theme colour and binds the child views. configure then fills the title, duration, detail text,
  * image and arrow from a LearningObject and its Training, and keeps the object for later taps. A
  * tap on the row or on a disabled image opens the object's detail, an enabled image plays it, and
- * the title opens the training session's detail. Each handler casts the context to
- * BaseMainActivity, so the view must live in that activity.
+ * the title opens the training session's detail. A host can set an OnItemActionListener to receive
+ * these three actions instead. Without one, each handler casts the context to BaseMainActivity,
+ * so a row without a listener must live in that activity.
  */
 package com.mellarix.learn.ui.views.cells;
 
@@ -36,6 +37,9 @@
 
 /**
  * This class represents an item in the home training list.
+ *
+ * Taps are forwarded to the {@link OnItemActionListener} when one is set, otherwise they open the
+ * matching screen in the hosting BaseMainActivity.
  */
 public class HomeTrainingItemView extends RelativeLayout {
 
@@ -47,6 +51,22 @@
 
     private LearningObject mLearningObject;
     private int mMainColor;
+    private OnItemActionListener mActionListener;
+
+    /**
+     * Receives the taps of a row. A host that sets one decides what each tap does, instead of the
+     * row opening screens in BaseMainActivity itself.
+     */
+    public interface OnItemActionListener {
+        /** The row, or a disabled image, was tapped. */
+        void onShowLearningObjectDetail(HomeTrainingItemView view, LearningObject learningObject);
+
+        /** An enabled image of a mobile learning object was tapped. */
+        void onPlayLearningObject(HomeTrainingItemView view, LearningObject learningObject);
+
+        /** The training title was tapped. */
+        void onShowTraining(HomeTrainingItemView view, LearningObject learningObject);
+    }
 
     public HomeTrainingItemView(Context context) {
         super(context);
@@ -74,9 +94,21 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Sets who handles the row's taps. The listener is kept across calls to configure. Pass null
+     * to restore the default, which opens screens in the BaseMainActivity this view lives in.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        mActionListener = listener;
+    }
+
+    public OnItemActionListener getOnItemActionListener() {
+        return mActionListener;
+    }
+
     public void configure(LearningObject learningObject) {
         // The click handlers read this on every tap, so a click that arrives before configure
-        // would pass null.
+        // would pass null to the listener or to the default handlers.
         mLearningObject = learningObject;
 
         Training training = DataManager.getInstance().getTrainingWithId(learningObject.getTraining());
@@ -98,11 +130,11 @@
                 // A disabled image falls back to the detail screen. An enabled image starts the
                 // player only for mobile objects and otherwise ignores the tap.
                 if (mLoImage.getDisable()) {
-                    FragmentManager.showLearningObjectDetail((BaseMainActivity)getContext(), mLearningObject);
+                    showLearningObjectDetail();
 
                 } else {
                     if (mLearningObject.getIsMobile()) {
-                        LearningObjectUtils.getContentPlayerForLearningObject((BaseMainActivity)getContext(), mLearningObject, null, false).requestPlay();
+                        playLearningObject();
                     }
 
                 }
@@ -120,13 +152,37 @@
 
     @OnClick(R.id.item_layout)
     public void onItemClick() {
-        FragmentManager.showLearningObjectDetail((BaseMainActivity)getContext(), mLearningObject);
+        showLearningObjectDetail();
     }
 
     @OnClick(R.id.item_title)
     public void onTitleClick() {
         // SHOW THE TRAINING
-        FragmentManager.showTrainingDetail((BaseMainActivity)getContext(), mLearningObject.getTrainingSession());
+        showTraining();
+    }
+
+    private void showLearningObjectDetail() {
+        if (mActionListener != null) {
+            mActionListener.onShowLearningObjectDetail(this, mLearningObject);
+        } else {
+            FragmentManager.showLearningObjectDetail((BaseMainActivity)getContext(), mLearningObject);
+        }
+    }
+
+    private void playLearningObject() {
+        if (mActionListener != null) {
+            mActionListener.onPlayLearningObject(this, mLearningObject);
+        } else {
+            LearningObjectUtils.getContentPlayerForLearningObject((BaseMainActivity)getContext(), mLearningObject, null, false).requestPlay();
+        }
+    }
+
+    private void showTraining() {
+        if (mActionListener != null) {
+            mActionListener.onShowTraining(this, mLearningObject);
+        } else {
+            FragmentManager.showTrainingDetail((BaseMainActivity)getContext(), mLearningObject.getTrainingSession());
+        }
     }
 
 
